When the call screen is already open and gets started again, for instance by Accept on the reminder, the newer start is kept only while that activity instance lives. If the system destroys the screen in the background and rebuilds it later, it comes back with the start that first opened it. A rebuilt screen should carry on from the latest start, so the user does not return to an outdated one.

onNewIntent stores the later start with setIntent, and its comment promises that an open screen keeps the latest one. That promise holds only for the live object. setIntent changes a field of this activity instance, while the system keeps its own record of the intent that launched the activity and hands that one back when it rebuilds a destroyed screen. Nothing in onCreate corrects this, since it passes savedInstanceState straight to super. A call screen is more exposed than most, because Back is meant to leave it alive in the background, which is where the system may reclaim it.

Take a screen opened by a plain incoming-call start, call it A, and then started again by Accept, B. While the instance lives, intent is B. If the system destroys the activity in the background and the user comes back, onCreate runs with a saved state and intent is A again, so whatever reads the intent sees a call that was never accepted. With the new lines, B goes into the saved state and is set again in onCreate, so intent is B. For a first launch savedInstanceState is null, nothing is restored, and the launching intent stands as it does today.

I save the current intent at the moment the state is saved, not a separate copy taken in onNewIntent. A separate copy could go stale if other code replaces or trims the activity's intent once it has been handled, and a rebuild would then bring back a start that was already used up. An ordinary configuration change should not behave differently: the framework already carries the current intent across that relaunch, and the saved state holds the same one. Always saving it also spares me a flag that would itself have to survive several rebuilds.

Two details matter on the restore side. It has to happen before super.onCreate, because the base call activity probably looks at the intent there, and restored fragments may do so too. The intent read back from a parcelled state also needs the activity's class loader for its extras; without it, any extra of an app-defined type would fail to unpack. If a third start arrives while the screen is destroyed, onCreate first restores B and onNewIntent then delivers the newer one, so the newest still wins. A saved state without the entry leaves the launching intent alone.

A test should open the screen with A, deliver B through onNewIntent, save the state, then build a fresh activity with A and that state and expect B's action and extras. A second case should do the same without a later start and expect A. An existing test already builds CallActivity from a started intent with no saved state, and that path keeps its result. I still have to check that extras on these starts stay small, since they now count towards the saved state's size.

@@ -28,6 +28,12 @@
     private var mPresenter: CallPresenter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so the base class and any restored fragment already see the
+        // latest start instead of the one that first opened the screen.
+        if (savedInstanceState != null) {
+            restoreLatestStart(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "CallActivity initializing")
@@ -102,6 +108,23 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds a destroyed activity with the intent that first launched it, so the
+        // current one has to travel in the saved state.
+        outState.putParcelable(STATE_LATEST_START, intent)
+    }
+
+    /**
+     * Puts back the start that was current when the state was saved, if there is one.
+     */
+    private fun restoreLatestStart(savedInstanceState: Bundle) {
+        val latestStart = savedInstanceState.getParcelable<Intent>(STATE_LATEST_START) ?: return
+        // An intent read back from a parcel does not know the app's own classes by itself.
+        latestStart.setExtrasClassLoader(classLoader)
+        setIntent(latestStart)
+    }
+
     /**
      * Keeps the activity alive while leaving the screen, so the call is not ended by Back.
      */
@@ -112,6 +135,8 @@
     companion object {
 
         private val TAG = CallActivity::class.java.simpleName
+
+        private const val STATE_LATEST_START = "latest_start"
     }
 
 }
